The read-only slider list for section 6 of an answered rheumatology form can only show the question list and form it was built with. When the screen fetches the form again, or the question list changes length, the only safe option is to throw the adapter away and build a new one. Growing the list in place makes the new rows fail to show their answers. The screen should be able to hand the existing adapter a new question list and answered form. Every row should then redraw from the new data, and section 6's score from the new form should reach the update listener straight away. Rows whose new answer cannot be read should not keep showing the percentage they had before.

Today the adapter takes the activity, the question list, the answered form and the update listener in its constructor, and stores them in fields. Only the question list has a public getter. `mPointsArray` is created once, as `new float[questionsArrayList.size()]`, and the constructor's own comment explains what happens when the list grows afterwards. Binding a new position throws `ArrayIndexOutOfBoundsException` on `mPointsArray[position]`, the catch prints it, and the row shows only its question text. Nothing lets a caller swap in a newer `AnswerRheumatology`. So a screen that reloads the answered form has to construct a whole new adapter and attach it again. That is heavier than needed, and it is easy to get wrong by mutating the list instead.

I want one public method that replaces both the question list and the form. It should bring `mPointsArray` to the new list's size and then redraw every row. I will call it `updateAnswers(ArrayList<Question>, AnswerRheumatology)`, since the caller must reach it by that name. I also want a matching getter for the form, `getRheumatologyFormObj()`, next to the existing `getQuestionsArrayList()`. That way the screen can tell which form the adapter is showing before it decides to refresh.

For the array I use `Arrays.copyOf(mPointsArray, questionsArrayList.size())`, and only when the length actually differs. `copyOf` on a `float[]` keeps the values at positions that still exist, drops the tail when the list shrinks, and pads with `0f` when it grows. That matches what construction gives for a fresh array, so a new row starts from the same zero it would have had in a new adapter. I considered reallocating a fresh zeroed array every time. But `mPointsArray` is public and its field comment says any values in it come from code outside the adapter. Wiping values that outside code may have put there, just because the form was refreshed, would be a surprise. Keeping existing slots is the gentler choice. `java.util.Arrays` needs a new import next to `java.util.ArrayList`.

After the fields are replaced, the method calls `notifyDataSetChanged()` so every visible row rebinds against the new form. Each bind whose answer parses already calls `mIOnUpdateListener.onValueChanged` with section 6's `getSectionScore()`, so the total usually follows on its own. There is one gap. If the new question list is empty, or no row gets bound, the listener never hears the new score and keeps showing the old one. So `updateAnswers` also reports section 6's score of the new form once, inside a try/catch that prints the stack trace, as `onBindViewHolder` does. If the new form has no section 6, the lookup throws, the catch prints it, and the refresh still proceeds to `notifyDataSetChanged()`. The listener then just does not get a value from that call, which matches what a failing bind does today.

The redraw exposes a weakness in the bind that the current single-form use mostly hides. Before reading the answer, the bind sets the seekbar progress to `mPointsArray[position]`, but it leaves `seekbarText` alone. The text is only set after the stored answer parses. When the answer for a position is missing or not a number, a recycled holder keeps the percentage text of whatever row or form it showed last. After a refresh this becomes likely: a row whose answer was "40" in the old form and is missing in the new one would keep saying "40.0 %" while the bar sits at the array value.

So the bind now sets the text from `mPointsArray[position]` together with the progress, using the same `""+value + " %"` form as the success path. The successful read then overwrites both, exactly as before. With a readable answer "75", the row first gets "0.0 %" and progress 0, then "75.0 %" and progress 75. The visible end state is unchanged. With an unreadable answer, the row now shows "0.0 %", or whatever outside code left in the array, instead of stale text. That is a visible change for failing rows, and it is the one I intend.

Take a concrete refresh. The adapter was built with three questions, so `mPointsArray` is `[0, 0, 0]`. The screen then loads a form whose section 6 has five questions, answers "10" to "50", and a section score of 30. Today the only in-place route is to add two questions to the same list and notify. Positions 3 and 4 then throw at `mPointsArray[3]` and `mPointsArray[4]`, print, and show only their question text with whatever slider the holder last had. With `updateAnswers(newList, newForm)`, the array becomes `[0, 0, 0, 0, 0]` and the listener receives 30.0 at once. Then all five rows rebind, show "10.0 %" through "50.0 %", and each reports 30.0 again.

Shrinking works the same way in reverse. Going from five questions to two gives `mPointsArray` length two, keeping the first two values. `getItemCount()` already reads `questionsArrayList.size()`, so the RecyclerView only asks for positions 0 and 1 after the notify. Passing the same list object the adapter already holds, after mutating it, also works: the length check catches the size change and the array follows.

Several comments become false and need mending. The file header says `mPointsArray` is sized once from the constructor's list. It is now sized from the list given to the constructor or to `updateAnswers`. The field comment says nothing in the class writes to the array. That stays true of values, but the class now replaces the array with a resized copy, which should be said. The constructor comment about growth should say the exception happens when the list grows without going through `updateAnswers`. The bind comment about the fallback value staying on screen should cover the text as well as the progress.

I leave several things alone. The hardcoded section index 6, the `setProgress(90)` start value in the view holder, the touch-swallowing listener and the per-bind listener call all stay. The constructor keeps its signature, so existing construction sites compile and behave as they do now. The swallow-and-print error handling stays as well, since it is the file's established style.

A test should pin down several things. After `updateAnswers` with a longer list, binding the last position no longer throws and shows that row's answer. `mPointsArray` keeps its earlier values at old positions and holds zero at new ones. The listener receives section 6's score from the new form even when the new question list is empty. When a row's new answer cannot be parsed, a recycled holder shows the array value followed by " %" instead of the previous text.

@@ -1,8 +1,10 @@
 /*
  * Shows the same read-only percentage slider rows, but for section 6 of the answered rheumatology
  * form: row i shows answer 0 of question i there, and each bind reports section 6's score to the
- * update listener. mPointsArray holds one float per question, is sized once from the list given to
- * the constructor, and is read on bind before the stored answer is applied.
+ * update listener. mPointsArray holds one float per question, is sized from the list given to the
+ * constructor or to updateAnswers, and is read on bind before the stored answer is applied.
+ * updateAnswers lets the screen swap in a newly loaded question list and answered form without
+ * building a new adapter.
  */
 package sa.quateria.doctor.adapter.patient;
 
@@ -18,6 +20,7 @@
 import com.warkiz.tickseekbar.TickSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sa.quateria.doctor.R;
 import sa.quateria.doctor.base.IOnUpdateListener;
@@ -31,8 +34,10 @@
     ArrayList<Question> questionsArrayList;
     AnswerRheumatology mRheumatologyFormObj;
     /**
-     * Public and zero-filled at construction; nothing in this class writes to it, so any values
-     * here come from code outside the adapter.
+     * Public and zero-filled at construction. This class writes no values into it: updateAnswers
+     * only replaces it with a copy resized to the new list, keeping the values of positions that
+     * remain and zero-filling new ones, so any non-zero values here come from code outside the
+     * adapter.
      */
     public float[] mPointsArray;
     IOnUpdateListener mIOnUpdateListener;
@@ -41,16 +46,44 @@
         return  questionsArrayList;
     }
 
+    public AnswerRheumatology getRheumatologyFormObj(){
+        return  mRheumatologyFormObj;
+    }
+
     public AdapterRhemotologySliderTwo(Activity activity,
                                        ArrayList<Question> questionsArrayList,AnswerRheumatology mRheumatologyFormObj,IOnUpdateListener mIOnUpdateListener) {
         this.activity = activity;
         this.questionsArrayList = questionsArrayList;
-        // Sized from the list at construction; if the list grows later, binding a new position
-        // throws ArrayIndexOutOfBoundsException, which the catch prints, and the row keeps only
-        // its question text.
+        // Sized from the list at construction and again by updateAnswers; if the list grows later
+        // without going through updateAnswers, binding a new position throws
+        // ArrayIndexOutOfBoundsException, which the catch prints, and the row keeps only its
+        // question text.
         this.mPointsArray = new float[questionsArrayList.size()];
         this.mRheumatologyFormObj = mRheumatologyFormObj;
         this.mIOnUpdateListener  = mIOnUpdateListener;
+    }
+
+    /**
+     * Replaces the question list and the answered form, for instance after the form has been
+     * loaded again, and redraws every row. mPointsArray is resized to the new list: values at
+     * positions that still exist are kept and new positions start at zero. Section 6's score of
+     * the new form is reported to the update listener straight away, so the total follows the new
+     * form even when no row gets bound.
+     */
+    public void updateAnswers(ArrayList<Question> questionsArrayList, AnswerRheumatology mRheumatologyFormObj) {
+        this.questionsArrayList = questionsArrayList;
+        this.mRheumatologyFormObj = mRheumatologyFormObj;
+        if (mPointsArray.length != questionsArrayList.size()) {
+            mPointsArray = Arrays.copyOf(mPointsArray, questionsArrayList.size());
+        }
+
+        try {
+            mIOnUpdateListener.onValueChanged(Float.valueOf(""+mRheumatologyFormObj.getQuestionaireSection().get(6).getSectionScore()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +97,12 @@
         try {
             Question question = questionsArrayList.get(position);
             holder.tvQues.setText(Html.fromHtml(question.getQuestionName()));
-            // The stored answer set a few lines down replaces this value whenever it parses, so
-            // this value stays on screen only when reading the answer fails.
+            // The stored answer set a few lines down replaces these values whenever it parses, so
+            // they stay on screen only when reading the answer fails. Setting the text here too
+            // keeps a recycled row, or a row redrawn after updateAnswers, from showing the
+            // percentage of the answer it showed before.
             holder.mSeekBarTwo.setProgress(mPointsArray[position]);
+            holder.seekbarText.setText(""+mPointsArray[position] + " %");
 
             Float points = Float.valueOf(mRheumatologyFormObj.getQuestionaireSection()
                     .get(6).getQuestions()
